Once an alert is on screen its content is frozen. The dialog reads the builder's title, message and button texts a single time, when it is first created. Changing the builder afterwards has no effect on what the user sees. A presenter that wants to turn a confirmation into a status message, or drop the second button after a step completes, has to dismiss the dialog and build a new one, which makes it flicker.

The dialog should let callers change its title, message and either button (text and listener) at any time. Changes made before the first show should still appear.

Today `onCreate` looks up the title, message, both buttons and the divider as local variables. It fills them from the shared `builder` and then drops the references. Nothing else in the class can reach those views again. The only way the texts get onto the screen is that single pass, and `Dialog.onCreate` runs once per dialog instance. Once the dialog exists, nothing can change what it shows.

The class comment says it plainly: the builder's values at the moment the dialog first shows are what appear. The fields are private to `Builder`, and its setters only store values. So a caller holding the builder could call `setMessage` after `show()`, and the field would change while the `tv_message` view kept its old text or stayed `GONE`.

The presenters build these dialogs in a chain, keep the resulting `AlertDialog` in a field, and call `show()` on it later. Several of them hold on to the dialog object, so the natural handle for a live update is the dialog, not the builder. That decides where the new entry points go: on `AlertDialog` itself.

I want the display logic to live in one place. The visibility rules are subtle. A null title or message hides its view, but an empty string still shows it. The positive button falls back to `android.R.string.ok`. The negative button and `view_btn_divider` are hidden together when the negative text is null. If I wrote a second copy of those rules for the update path, the two copies would drift.

So I will move the binding out of `onCreate` into a private `bindContent()`. It reads the builder's current values and pushes them into the views. `onCreate` calls it, and so does each update method. The view references become fields, set by `findViewById` in `onCreate`, so `bindContent` can reach them later.

The update methods write into the shared `builder` rather than into separate dialog state. The code already points that way: the field comment says the builder is shared by reference and not copied. `onClick` also reads `builder.positiveListener` and `builder.negativeListener` at click time. Writing the new listener into the builder therefore takes effect on the very next click, with no extra wiring.

The other option is to snapshot the builder in the constructor and keep private copies. That would change what the class comment promises about values read at first show, and it would mean reworking `onClick` too. I also won't override `Dialog.setTitle`. Its `CharSequence` signature and platform meaning (the window title) are not what this layout shows, and `BaseDialog` probably configures the window in a way that doesn't use it. Distinctly named `updateTitle`, `updateMessage`, `updatePositiveButton` and `updateNegativeButton` avoid any clash with the `Dialog` API.

Each update method has a `String` form and an `int` resource form, matching the builder's overload pattern. The resource form resolves its text through `getContext().getString` and delegates to the `String` form. The button updates take the text and listener together, the same as `setPositiveButton` and `setNegativeButton` on the builder. Passing null text to `updateNegativeButton` therefore hides the negative button and the divider again.

Calling an update before the dialog has been shown must not crash. At that point the view fields are still null because `onCreate` has not run. `bindContent` returns early when `tvTitle` is null, so the update just records the value in the builder. When the dialog later shows, `onCreate` binds the views and calls `bindContent`, and the recorded value appears. This keeps the old promise for callers who never use the new methods. Their dialogs go through exactly the same visibility and text rules, only from a method rather than inline.

Here is an example with values. Take a builder with title "Delete photo", message null, positive text "Delete" and negative text "Cancel". Today the dialog shows the title, hides `tv_message`, and shows both buttons and the divider. Nothing the presenter does afterwards changes that. Under the new code, a later `updateMessage("Deleting…")` sets `tv_message` to `VISIBLE` with that text. A following `updateNegativeButton((String) null, null)` sets both `btn_negative` and `view_btn_divider` to `GONE`, while the title and positive button stay as they were. A caller who passes null as the text does not have to cast, since null cannot be an `int` and only the `String` overload applies; the cast above is optional. The builder's overloads behave the same way.

Second example: `updatePositiveButton((String) null, listener)` on a showing dialog. The positive text becomes the platform OK string, because `bindContent` keeps the fallback from `onCreate`. The button stays visible. A click runs the new listener and then dismisses, exactly as `onClick` does now.

There is one consequence of writing through to the shared builder, and I will document it in the field comment. If a caller creates a second dialog from the same builder, that dialog starts with the updated values. None of the presenters appear to reuse builders; each chain ends in `create()` or `show()`. So this probably affects nobody, but it should be written down rather than left to surprise a future reader.

The update methods touch views, so they must run on the main thread like any other view call. I don't add a guard. That is the platform's usual contract, and the existing setters here don't guard either. Updating after dismissal is harmless: the views still exist, and the next `show()` of the same instance displays the new values, since `onCreate` does not run again.

Beyond moving the binding, `onCreate` keeps its other work in the same order: setting the content view, setting up the window, applying the cancel flags, attaching both buttons to `this`, and installing the dismiss listener. The class comment needs one more sentence, because its claim that the first-show values are what appear is now only the starting point.

A test should check several things. An update before `show()` appears once the dialog shows. An update while showing changes visibility and text under the null-versus-empty rules. Clearing the negative text hides the divider along with the button. A listener replaced through an update is the one that runs on click, followed by dismissal.

@@ -2,8 +2,9 @@
  * Custom alert with an optional title and message, a positive button that is always shown, and an
  * optional negative one. Builder collects texts, listeners and cancel flags. create hands the
  * builder itself to the dialog, and onCreate reads it when the dialog first shows, so the
- * builder's values at that moment are what appear. A button click runs its listener, if any, then
- * dismisses.
+ * builder's values at that moment are what appear. The update methods on the dialog change the
+ * title, message and buttons afterwards, also while the dialog is showing. A button click runs its
+ * listener, if any, then dismisses.
  */
 package com.brirabex.changebg.view.customDialog;
 
@@ -20,9 +21,19 @@
 public class AlertDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Shared by reference with the Builder, not copied.
+     * Shared by reference with the Builder, not copied. The update methods write into it, so a
+     * later dialog created from the same builder starts with the updated values.
      */
     private final Builder builder;
+
+    /**
+     * Bound in onCreate; null until the dialog has been shown for the first time.
+     */
+    private AppCompatTextView tvTitle;
+    private AppCompatTextView tvMessage;
+    private AppCompatButton btnPositive;
+    private AppCompatButton btnNegative;
+    private View viewDivider;
 
     public AlertDialog(Context context, Builder builder) {
         super(context);
@@ -51,6 +62,59 @@
         dismiss();
     }
 
+    /**
+     * Changes the title. Before the dialog first shows this only records the value; once shown,
+     * the visible title changes at once. Null hides the title view, an empty string keeps it.
+     */
+    public void updateTitle(String title) {
+        builder.title = title;
+        bindContent();
+    }
+
+    public void updateTitle(int titleId) {
+        updateTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * Changes the message, with the same rules as updateTitle.
+     */
+    public void updateMessage(String message) {
+        builder.message = message;
+        bindContent();
+    }
+
+    public void updateMessage(int messageId) {
+        updateMessage(getContext().getString(messageId));
+    }
+
+    /**
+     * Replaces the positive button's text and listener. The button stays visible; null text falls
+     * back to the platform OK string. The new listener handles the next click.
+     */
+    public void updatePositiveButton(String text, ButtonListener listener) {
+        builder.positiveText = text;
+        builder.positiveListener = listener;
+        bindContent();
+    }
+
+    public void updatePositiveButton(int textId, ButtonListener listener) {
+        updatePositiveButton(getContext().getString(textId), listener);
+    }
+
+    /**
+     * Replaces the negative button's text and listener. Null text hides the button together with
+     * the divider; non-null text shows both again.
+     */
+    public void updateNegativeButton(String text, ButtonListener listener) {
+        builder.negativeText = text;
+        builder.negativeListener = listener;
+        bindContent();
+    }
+
+    public void updateNegativeButton(int textId, ButtonListener listener) {
+        updateNegativeButton(getContext().getString(textId), listener);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -151,42 +215,16 @@
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
 
-        final AppCompatTextView title = findViewById(R.id.tv_title);
-        AppCompatTextView message = findViewById(R.id.tv_message);
-        final AppCompatButton btnOk = findViewById(R.id.btn_positive);
-        final AppCompatButton btnCancel = findViewById(R.id.btn_negative);
-        final View viewDivider = findViewById(R.id.view_btn_divider);
-
-        // A null title or message hides its view; an empty string still shows it.
-        if (builder.title == null) title.setVisibility(View.GONE);
-        else {
-            title.setVisibility(View.VISIBLE);
-            title.setText(builder.title);
-        }
-
-        if (builder.message == null) message.setVisibility(View.GONE);
-        else {
-            message.setVisibility(View.VISIBLE);
-            message.setText(builder.message);
-        }
-
-        // The positive button is always visible and falls back to the platform OK string when no
-        // text was set.
-        btnOk.setText(builder.positiveText != null ? builder.positiveText : getContext().getString(android.R.string.ok));
-        // Without negative text, both the negative button and the divider between the buttons are
-        // hidden.
-        if (builder.negativeText == null) {
-            btnCancel.setVisibility(View.GONE);
-            viewDivider.setVisibility(View.GONE);
-        } else {
-            viewDivider.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setText(builder.negativeText);
-        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvMessage = findViewById(R.id.tv_message);
+        btnPositive = findViewById(R.id.btn_positive);
+        btnNegative = findViewById(R.id.btn_negative);
+        viewDivider = findViewById(R.id.view_btn_divider);
+        bindContent();
 
         // Both buttons route to onClick, which tells them apart by id.
-        btnOk.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
+        btnPositive.setOnClickListener(this);
+        btnNegative.setOnClickListener(this);
         // Any dismissal, whether by button, back key or code, is forwarded to the builder's
         // dismiss listener when one is set.
         setOnDismissListener(new OnDismissListener() {
@@ -197,4 +235,39 @@
             }
         });
     }
+
+    /**
+     * Pushes the builder's current texts into the views. Does nothing before onCreate has bound
+     * them; onCreate calls it itself, so values recorded earlier still appear on first show.
+     */
+    private void bindContent() {
+        if (tvTitle == null) return;
+
+        // A null title or message hides its view; an empty string still shows it.
+        if (builder.title == null) tvTitle.setVisibility(View.GONE);
+        else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(builder.title);
+        }
+
+        if (builder.message == null) tvMessage.setVisibility(View.GONE);
+        else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(builder.message);
+        }
+
+        // The positive button is always visible and falls back to the platform OK string when no
+        // text was set.
+        btnPositive.setText(builder.positiveText != null ? builder.positiveText : getContext().getString(android.R.string.ok));
+        // Without negative text, both the negative button and the divider between the buttons are
+        // hidden.
+        if (builder.negativeText == null) {
+            btnNegative.setVisibility(View.GONE);
+            viewDivider.setVisibility(View.GONE);
+        } else {
+            viewDivider.setVisibility(View.VISIBLE);
+            btnNegative.setVisibility(View.VISIBLE);
+            btnNegative.setText(builder.negativeText);
+        }
+    }
 }
